Brand choices are lost whenever the filter sheet is rebuilt. When a fresh state is loaded and the earlier selections are applied to it, or when filters are reset after a tap, categories, subcategories, price ranges and the deal and new checkboxes all keep what the user picked, but the brand section comes through exactly as the new state delivers it. A shopper who picked one or more brands sees them cleared after every reload. Brand selections should carry over by label like the other pills, and tapping a brand should toggle just that brand.

The rebuild of pill sections runs through updateFilterGroups. It walks the sections of the second state and switches on the section type. CATEGORIES, SUBCATEGORIES and PRICE_RANGES each go to their own helper, which looks at the first, earlier state. The BRAND case is a bare break, so a brand section is added to the result exactly as the second state holds it. Its own javadoc says so: BRAND sections pass through unchanged.

This function has two callers. applySelectedFilters passes the earlier state as the first argument and the freshly loaded one as the second, with no trigger. resetFilters passes the earlier state, the new state and the triggering filter. In both, whatever brand flags the user had set in the earlier state are simply dropped, and the new state's brand section wins. The view model calls both of these while the user works the sheet. So any reload or reset clears the brands, while every other kind of filter survives. That is the gap.

I want a brand rebuild that sits next to the others. It finds the earlier state's first BRAND section the same way updatePriceRanges finds the earlier PRICE_RANGES section, falling back to s.m() when there is none. It then marks each pill of the new section by label against those old pills. For that matching I reuse markSelectedItems. As I read it, that helper gives each pill of its first list the selected flag only when the second list holds a selected pill with the same label under t_2.b, and leaves it unselected otherwise. That is exactly the carry-over rule I need, so I do not write another label loop.

Brands differ from categories in one respect that matters here. Categories are exclusive. The categories rule probably narrows the section to the selected pill, and a categories trigger probably decides selection for every pill. Brands are meant to be combined, so I do not narrow the section and I do not let a trigger touch other brands. Every pill keeps its earlier flag. The only exception is the pill whose label equals that of a brand trigger.

For that pill I set the flag to the opposite of the trigger's own isSelected. I treat the trigger as the pill as it looked before the tap, which is probably how the categories trigger is read too. This override also makes the result the same whether the earlier state already had the tap applied or not. If it had, markSelectedItems already produced the toggled flag and the override writes the same value. If it had not, the override supplies it. I find that safer than relying on markSelectedItems alone and hoping the caller passes the right state.

A brand trigger is recognised with the tools the file already uses elsewhere: an instanceof check on FilterItem.Pill plus getSectionType() == FilterSectionType.BRAND. I cannot count on a dedicated predicate in FilterItemsKt for brands. The instanceof check also handles the null trigger from applySelectedFilters without a separate null test. Any non-brand trigger, such as a category, price range or checkbox, leaves brands at their carried-over flags.

I considered an alternative: pulling the earlier brand pills once at the top of the loop in updateFilterGroups and passing them in, as is done for the CATEGORIES pills. The helper needs the whole earlier state anyway to find the section, and it is called once per BRAND section. So I keep the lookup inside the helper, mirroring updatePriceRanges, and change only the BRAND case to call it. The other cases stay as they are.

Here are two examples. First, the earlier brands are Acme selected and Zeta unselected, and the loaded state brings Acme, Zeta and Nova, all unselected. applySelectedFilters today yields all three unselected. With the new rebuild it yields Acme selected, and Zeta and Nova unselected. Second, resetFilters runs with the same earlier state and a trigger that is the Zeta brand pill with isSelected false. Today the new state's section comes through untouched. Afterwards Acme stays selected and Zeta becomes selected, because !false is true, while Nova stays unselected. The same trigger with isSelected true would leave Zeta unselected.

Some edge cases. With no BRAND section in the earlier state, the old list is s.m(), so every new brand pill ends up unselected. A brand that existed earlier but is missing from the new section is not brought back, because only the new section's pills are walked. A trigger label that matches no new pill changes nothing. Order and length of the new section are preserved, since the loop maps one pill to one pill.

One behaviour change is visible to callers. If the loaded state itself arrived with some brand flags set, those flags are now replaced by the earlier state's, except for the trigger. That matches how the other sections treat the loaded state, and it is the point of carrying selections over. selectFilter and deselectFilter do not go through updateFilterGroups, so they are unaffected. The checkbox path is untouched as well.

Some comments become false and need mending. The class header lists the per-section logic as categories, subcategories and price ranges. The updateFilterGroups javadoc says BRAND sections pass through unchanged. The applySelectedFilters and resetFilters javadocs should state that brand selections are carried and that a brand trigger flips only its own pill. No signature changes, so the view model and the extension in the sheet forms compile as before.

A test should pin down several cases. applySelectedFilters should keep an earlier selected brand by label and leave new-only brands unselected. Several selected brands should all survive, with no narrowing. resetFilters with a brand trigger should toggle only that label in both directions. A category trigger should leave brand flags as they were earlier. A missing earlier BRAND section should give an all-unselected brand section rather than an exception.

@@ -2,7 +2,7 @@
  * Builds new filter-and-sort UI states by copying a FilterAndSortStateUiModel and replacing its
  * pill sections and checkbox list with lists rebuilt by the private helpers. applySelectedFilters
  * and resetFilters carry selections from an earlier state into a freshly loaded one through
- * updateFilterGroups (per-section logic for categories, subcategories and price ranges) and
+ * updateFilterGroups (per-section logic for categories, subcategories, price ranges and brands) and
  * updateDealAndNewFilters. selectFilter and deselectFilter change one pill or checkbox within a
  * single state through updateCategoryFilterSelection and updateSelectedFilter. Pills are matched
  * across states by label and checkboxes by DealType.
@@ -104,6 +104,45 @@
     }
     // Mask 3 keeps the section's first two fields and replaces only its filters.
     return FilterPillSectionUiModel.copy$default(filterPillSectionUiModel, null, null, list3, 3, null);
+  }
+
+  /**
+   * Rebuilds a brand section. Brands can be combined, so each pill keeps the selected flag of the
+   * same-label pill in the earlier state's first BRAND section, and stays unselected when there is
+   * no match or no such section. When the trigger is a brand pill, the pill with the trigger's
+   * label instead takes the opposite of the trigger's selected flag, so tapping a selected brand
+   * clears it and other brands are left alone. Pills found only in the earlier state are not
+   * brought back.
+   */
+  private final FilterPillSectionUiModel updateBrands(FilterAndSortStateUiModel filterAndSortStateUiModel,
+      FilterPillSectionUiModel filterPillSectionUiModel, FilterItem filterItem)
+  {
+    FilterPillSectionUiModel brandSection = null;
+    for (Object next : (Iterable) filterAndSortStateUiModel.getFilterPillSections()) {
+      if(((FilterPillSectionUiModel) next).getType() == FilterSectionType.BRAND) {
+        brandSection = (FilterPillSectionUiModel) next;
+        break;
+      }
+    }
+    List oldPills = brandSection != null ? brandSection.getFilters() : null;
+    if(oldPills == null) {
+      oldPills = s.m();
+    }
+    FilterItem.Pill brandTrigger = null;
+    if(filterItem instanceof FilterItem.Pill
+        && ((FilterItem.Pill) filterItem).getSectionType() == FilterSectionType.BRAND) {
+      brandTrigger = (FilterItem.Pill) filterItem;
+    }
+    Iterable<FilterItem.Pill> pills = (Iterable) markSelectedItems(filterPillSectionUiModel.getFilters(), oldPills);
+    ArrayList arrayList = new ArrayList(s.x(pills, 10));
+    for (FilterItem.Pill pill : pills) {
+      // Only the tapped brand flips; the others keep the earlier state's flags
+      if(brandTrigger != null && t_2.b(pill.getLabel(), brandTrigger.getLabel())) {
+        pill = FilterItem.Pill.copy$default(pill, PillUiModel.copy$default(pill.getPill(), null, !brandTrigger.isSelected(), 0, 5, null), null, null, 6, null);
+      }
+      arrayList.add(pill);
+    }
+    return FilterPillSectionUiModel.copy$default(filterPillSectionUiModel, null, null, arrayList, 3, null);
   }
 
   /**
@@ -206,7 +245,8 @@
   /**
    * Walks the sections of the second state and rebuilds each one against the first state. The
    * first state's CATEGORIES pills are handed to the category and subcategory updates. BRAND
-   * sections pass through unchanged, and section types outside the four cases throw.
+   * sections keep the first state's brand selections by label, and section types outside the four
+   * cases throw.
    */
   private final List updateFilterGroups(FilterAndSortStateUiModel filterAndSortStateUiModel,
       FilterAndSortStateUiModel filterAndSortStateUiModel2, FilterItem filterItem)
@@ -240,6 +280,7 @@
           filterPillSectionUiModel = updatePriceRanges(filterAndSortStateUiModel, filterPillSectionUiModel, filterItem);
           break;
         case BRAND:
+          filterPillSectionUiModel = updateBrands(filterAndSortStateUiModel, filterPillSectionUiModel, filterItem);
           break;
         default:
           throw new NoWhenBranchMatchedException();
@@ -446,8 +487,8 @@
 
   /**
    * loadedState supplies the base fields, and stateWithSelectedFilters supplies the earlier
-   * selections, defaults and sort order. No trigger is passed. Mask 441 keeps every field of
-   * loadedState except the two lists and the sort order.
+   * selections (brands included), defaults and sort order. No trigger is passed. Mask 441 keeps
+   * every field of loadedState except the two lists and the sort order.
    */
   public final FilterAndSortStateUiModel applySelectedFilters(FilterAndSortStateUiModel loadedState,
       FilterAndSortStateUiModel stateWithSelectedFilters)
@@ -488,7 +529,8 @@
 
   /**
    * state is the earlier state and the base of the copy. newState supplies the sections,
-   * checkboxes and product count, and triggeringFilter steers the category and subcategory rules.
+   * checkboxes and product count, and triggeringFilter steers the category, subcategory and brand
+   * rules; a brand trigger flips only the brand pill with its label.
    * Mask 481 replaces the two lists, the count and the formatted count text.
    */
   public final FilterAndSortStateUiModel resetFilters(FilterAndSortStateUiModel state,
